Every write result that reaches this parameters screen is handed to a fresh AsyncTask, even though nothing runs in the background. Each broadcast pays for a thread-pool hop and an extra round trip through the main looper before the user sees the result or the reconnection starts. The reconnection is also launched from a worker thread. Results should be handled straight away on the main thread, with the same messages, order and flags.

The broadcast receiver gets the write result on the main thread. It then either calls procedimentoValidacao for the "Configuracoes" action or, for the VALIDACAO_PARAMETROS action, runs new ResultadoAlterarTask(b).execute(""). procedimentoValidacao picks between a ReconectarTask and a ResultadoAlterarTask and executes it. Neither task does real background work. The result task returns null from doInBackground and builds its dialog in onPostExecute. The reconnection task only builds an Intent and calls startActivityForResult from the worker thread. So every result allocates a task, queues it on the AsyncTask executor, wakes a worker and posts back to the main looper. That is pure overhead on the path every Alterar takes, and it delays the dialog for no gain. Launching an activity from a worker thread is also the wrong thread for that call.

I want procedimentoValidacao to do the work inline. I will split it into two private helpers. mostrarResultado polls the loading message and shows the success or failure warning. reconectar polls the message, starts Reconectar with the same "delay" extra of 10000 and the same Globais.REQUEST_RECONECTION request code, then raises Globais.TELA_CONFIGURACOES_PARAMETROS1_VALIDAR_ALTERACAO. The receiver's VALIDACAO_PARAMETROS branch will call mostrarResultado directly. I considered running the tasks through a different executor, but that keeps the allocation and the looper round trip and only moves the cost. Inlining removes it, because onReceive already runs where the UI work must happen. I leave ResultadoAlterarTask and ReconectarTask in place. They are public inner classes, and other code may still construct them.

Order within each step does not change. pollMessage still runs before the dialog or the launch, and the flag is still raised after startActivityForResult returns. The one timing difference helps. The flag used to be set in a posted onPostExecute, which raced with the Reconectar launch. Now it is set synchronously in the same main-thread turn, so Reconectar's own callbacks, which run later on that thread, always see it raised. The decision rule is still Globais.TLfoiAlterado && sucesso, now a plain if instead of a ternary, so the mapping from inputs to outcomes is identical.

Example one: TLfoiAlterado true and sucesso true. Today a ReconectarTask is created. Its onPreExecute polls the message, a worker calls startActivityForResult, and later the main thread sets the validation flag. With the change the same three things happen in one call on the main thread. Example two: sucesso false, whatever TLfoiAlterado is. Today a ResultadoAlterarTask polls the message and, after the executor round trip, shows parametros_alterados_falha. Now the message is polled and the same failure dialog shows immediately.

A test should broadcast the "Configuracoes" action with sucesso true while TLfoiAlterado is true. It should check that Reconectar is started for result with a delay extra of 10000 and that the validation flag is true as soon as onReceive returns. It should also send both actions with sucesso false and check that the failure dialog appears without waiting for background tasks.

@@ -66,7 +66,7 @@
 					boolean b = intent.getBooleanExtra("sucesso", false);
 					// This action reports a final outcome, so it skips the reconnection check and
 					// shows the result directly.
-					new ResultadoAlterarTask(b).execute("");
+					mostrarResultado(b);
 				}	
 			}
 		};
@@ -203,11 +203,35 @@
 	}
 	
 	private void procedimentoValidacao(boolean sucesso){
-		// Example: TLfoiAlterado true with sucesso true starts ReconectarTask; if either one is
+		// Example: TLfoiAlterado true with sucesso true starts the reconnection; if either one is
 		// false, the result dialog shows sucesso.
-		boolean houveAlteracao = (Globais.TLfoiAlterado && sucesso) ? true : false;
-		AsyncTask<String, String, String> task = houveAlteracao ? new ReconectarTask() : new ResultadoAlterarTask(sucesso);
-		task.execute("");
+		// onReceive already runs on the main thread and neither step has background work, so both
+		// run here directly instead of going through an AsyncTask.
+		if(Globais.TLfoiAlterado && sucesso){
+			reconectar();
+		}else{
+			mostrarResultado(sucesso);
+		}
+	}
+	
+	private void mostrarResultado(boolean sucesso){
+		// Removes the loading message queued by habilitarEscrita before the result is shown.
+		MessageHandler.pollMessage();
+		String m = sucesso ? getString(R.string.parametros_alterados_sucesso) : getString(R.string.parametros_alterados_falha);
+		// The warning dialog has no listener, so the screen stays open for further edits.
+		KDialog.buildWarningDialog(context, m, null).show();
+	}
+	
+	private void reconectar(){
+		MessageHandler.pollMessage();
+		Intent intent = new Intent(context,Reconectar.class);
+		// The delay is passed to Reconectar as a long extra of 10000.
+		intent.putExtra("delay", (long)10000);
+		// Started with Globais.REQUEST_RECONECTION as the request code.
+		startActivityForResult(intent,Globais.REQUEST_RECONECTION);
+		// Raised after Reconectar has been launched, marking that the TL change still has to
+		// be validated.
+		Globais.TELA_CONFIGURACOES_PARAMETROS1_VALIDAR_ALTERACAO = true;
 	}
 
 	@Override
